On the device model screen, whenever the category list is delivered again, for example after a reload or once the screen has been recreated, the selection jumps back to the first category, so users lose the category they were browsing. The screen also has no memory of how far each category's list was scrolled. Keep the user's place: stay on the selected category as long as it is still offered, including after recreation, and otherwise fall back to the first. Going back to a category viewed earlier should return to its scroll position, and a category opened for the first time should start at the top.

The `categoryList` observer clears `rgDeviceModelCategory` and builds one button per entry. Inside that loop the only test for which button to check is `index == 0`, and the same branch assigns `mViewModel.selectCategory.value`. Every emission therefore selects the first entry, whatever the user had chosen before. On the very first emission that is right, because nothing has been chosen yet. On any later one it discards a choice.

Later emissions are easy to come by. LiveData replays its last value to a new observer, so a recreated activity whose view model survives receives the list again as soon as it starts. `initData` then calls `mViewModel.requestData()` once more, which probably produces another emission. After a rotation, the user can be sent back to the first category twice.

The cost is more than a tap. Assigning `selectCategory` fires the observer that calls `requestData(1, it.id)`, so the models of the wrong category are loaded and replace the ones the user was reading. The result sent back to the calling screen also takes its category from the current selection, so an unnoticed jump is confusing at exactly the moment someone picks a model.

Take categories with ids 3, 5 and 8, with the user on 8. When the same list arrives again, the present code checks the button at index 0, assigns category 3 and calls `requestData(1, 3)`. With the new code, `keptCategoryKey` is "8", `indexOfFirst` gives 2, the third button is checked and the call is `requestData(1, 8)`. There is still one selection and one request per non-empty emission; only the category differs.

If the new list holds only 3 and 5, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so category 3 is selected, as today. A first start takes the same path: the key is null, no id's text equals null, and the first entry wins. `DeviceConfigTest` starts this activity by its class, and a start like that keeps landing on the first category.

I match by id rather than by list position because a reloaded list can be reordered or gain an entry, and an index would then point at a different category. I also assign the entity from the new list instead of keeping the old object, so a changed name or code reaches the result. The button ids remain list positions, since the radio group only needs them to be distinct.

The view model alone is not enough for recreation. It survives a rotation, but after the system kills the process `selectCategory` starts out empty. I therefore write the key in `onSaveInstanceState` and read it in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs the init methods from there, and observers should never run before the key is in place. `onRestoreInstanceState` looks like the natural home, but it runs after `onStart`, when LiveData may already have delivered the list.

`keptCategoryKey` prefers the live selection and falls back to the restored key. Saving uses the same property, and that covers a small gap: if the screen is killed a second time before the categories have loaded, the selection is still null, but the restored key is written out again rather than lost. I keep the key as text so that the saved state, the comparison and the map of positions all share one form.

The second half is the scroll position. The `deviceModel` observer only calls `mAdapter.refreshList(it, true)` and says nothing about where the list should stand. A `LinearLayoutManager` tends to keep its anchor when the data underneath it is replaced, so a user who is ten rows down in one category probably lands ten rows down in the next, or at its end if it is shorter. Nothing brings them back to the old place when they return.

The layout manager can already describe its position through `onSaveInstanceState`, including the pixel offset of the anchor row, so I store that object per category instead of computing a row and an offset myself. Suppose the user scrolls category 3 to row 6 and opens 5 for the first time. There is no entry for "5", so `scrollToPosition(0)` applies and the list starts at the top. Back on 3, the stored state for "3" is handed to `onRestoreInstanceState`, and row 6 returns once that category's models are in.

The delicate part is knowing which category a position belongs to. When the `selectCategory` observer runs, the selection has already moved on while the old models are still on screen, so filing the position under the selected id would be wrong. That is why `listedCategoryKey` exists: it changes only when models arrive. If the user taps 5 and then 8 before anything loads, the list on screen is still that of 3, and both taps file its position under "3".

Two cases must leave the list alone. When the user taps the category that is already selected, its models are requested again, and the previous and new keys are equal, so the function returns early and the list does not jump. On the first models after a start the previous key is null, and I return early there too, so that whatever position the RecyclerView restores for itself is not overwritten with the top. The per-category map lives only in the activity, so after recreation the other categories open at the top.

One imprecision remains. A `deviceModel` emission does not say which category it answers, so a slow reply for 5 that arrives while 8 is selected is treated as the list of 8. Those models would appear under 8 today as well. The position may then be clamped to the shorter list before the right models follow. Fixing that means carrying the category along with the response in the view model, which goes beyond this screen. A stored position beyond the end of a list that has since shrunk is harmless, since the layout manager ignores an anchor that is out of range.

Tests should pin down the selection first: emit 3, 5, 8, select 8, emit again and expect 8 to be checked and requested; then emit 3 and 5 and expect 3. A recreation test with a fresh view model should land on the saved category, and saving again before the list arrives should keep the key. For scrolling, I would check that a new category starts at row 0, that returning restores the earlier row, and that a second tap on the current category does not move the list. The header comment and the comments in the loop promise the first entry on every emission, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows device models grouped by category and returns the one the user taps to the calling screen.
  * Loading starts with an argument-less requestData call. Each categoryList emission rebuilds a
- * column of category buttons and selects the first one. Setting selectCategory triggers a model
- * request for that category, and each deviceModel emission refills the outer list. Each outer item
+ * column of category buttons and keeps the selected category, or selects the first one if there is
+ * no selection or it is no longer offered. Setting selectCategory triggers a model request for
+ * that category, and each deviceModel emission refills the outer list and returns to the scroll
+ * position last used for that category. Each outer item
  * holds a three-column grid of Spu entries, and a tap packs the Spu and the current selectCategory
  * value into the result before closing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,40 @@
 
     override fun needNavigationColor(): Boolean = true
 
+    companion object {
+        private const val STATE_CATEGORY_KEY = "deviceModelSelectedCategory"
+    }
+
+    /**
+     * Id, as text, of the category that was selected when an earlier instance of this screen saved
+     * its state. Null on a fresh start.
+     */
+    private var restoredCategoryKey: String? = null
+
+    /**
+     * Id, as text, of the category whose models fill the outer list. It lags behind selectCategory
+     * while a model request is running.
+     */
+    private var listedCategoryKey: String? = null
+
+    /** Last scroll state of the outer list for each category the user has left. */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /** The category to stay on: the current selection, or the restored one before any selection. */
+    private val keptCategoryKey: String?
+        get() = mViewModel.selectCategory.value?.id?.toString() ?: restoredCategoryKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is in place before any observer can run.
+        restoredCategoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, keptCategoryKey)
+    }
+
     override fun initView() {
         window.statusBarColor = Color.WHITE
         mBinding.rvDeviceModelList.layoutManager = LinearLayoutManager(this)
@@ -66,6 +104,12 @@
             // Clearing first keeps a repeated categoryList emission from appending a second set of
             // buttons.
             mBinding.rgDeviceModelCategory.removeAllViews()
+            // Matched by id, because a reloaded list may be reordered. Without a match the first
+            // entry is selected.
+            val keptKey = keptCategoryKey
+            val selectedIndex = it?.indexOfFirst { category ->
+                category.id.toString() == keptKey
+            }?.coerceAtLeast(0) ?: 0
             // A null list leaves the button group empty, and no category gets selected.
             it?.forEachIndexed { index, categoryEntity ->
                 val categoryBinding =
@@ -76,13 +120,13 @@
                             false
                         )
                     )
-                // Each button's id is its position in the list. The first one starts checked, and
-                // its models load.
+                // Each button's id is its position in the list. The one at selectedIndex starts
+                // checked, and its models load.
                 categoryBinding.root.id = index
-                // Setting selectCategory here fires the observer below, so the first category's
-                // models load without a tap. Each new categoryList emission resets the selection
-                // to the first entry.
-                if (index == 0) {
+                // Setting selectCategory here fires the observer below, so the models of the
+                // selected category load without a tap. The entity comes from the new list, so a
+                // changed name or code is picked up.
+                if (index == selectedIndex) {
                     categoryBinding.root.isChecked = true
                     mViewModel.selectCategory.value = categoryEntity
                 }
@@ -105,11 +149,44 @@
         mViewModel.selectCategory.observe(this) {
             // Passes 1 together with the selected category's id, so every selection change issues
             // a new request.
+            rememberListPosition()
             mViewModel.requestData(1, it.id)
         }
 
         mViewModel.deviceModel.observe(this) {
             mAdapter.refreshList(it, true)
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores the scroll state under the category whose models are still on screen, which is not
+     * the newly selected one.
+     */
+    private fun rememberListPosition() {
+        val key = listedCategoryKey ?: return
+        mBinding.rvDeviceModelList.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[key] = it
+        }
+    }
+
+    /**
+     * Moves the refilled list to the position last used for its category, or to the top if the
+     * category has not been shown before.
+     */
+    private fun restoreListPosition() {
+        val previousKey = listedCategoryKey
+        val key = keptCategoryKey
+        listedCategoryKey = key
+        // The first models after a start and a reload of the same category leave the list alone.
+        if (previousKey == null || previousKey == key) return
+
+        val layoutManager = mBinding.rvDeviceModelList.layoutManager ?: return
+        val position = key?.let { listPositions[it] }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
